The user task holder keeps exactly one activity record (detection flag, activity id, activity name) per thread. When service calls nest, the inner call's marking and clearing overwrite or wipe the enclosing call's record. By the time control returns to the outer call, its id and name are gone and it reports an empty or wrong activity. The holder needs a way to set the enclosing call's activity aside while a nested call records its own, then restore it intact afterwards. It also needs a way to discard any leftovers when a piece of work finishes, so nothing leaks into later work on that thread.

Today the holder keeps three thread-local slots. Two of them, for the coach request and the coach response, are removed outright when cleared. The third, `serviceActivityInfo`, holds one `IbmBpmUserTaskActivity` per thread, created lazily by `initialValue`. Every activity getter and setter goes through `serviceActivityInfo.get()`, so they all read and change that single instance. `clearActivity` resets the instance in place, which leaves the flag false and the id and name as empty strings.

That design assumes there is only ever one activity in flight on a thread. The marker interceptor sets the activity id and toggles the detection flag, and it calls `clearActivity`. The activity holder interceptor checks `isMarkedForActivityDetection`, reads `getActivityId` and stores a name. The service request later reads `getActivityName` and replaces an empty value with an unknown tag. If one service call runs inside another on the same thread, the inner call works on the same record as the outer one. Its `setActivityId` overwrites the outer id. Its `clearActivity` wipes the outer id and name. When control comes back out, the outer call sees whatever the inner call left behind.

Here is an example under the present lines. The outer call is marked with id "A" and name "Outer". A nested call is then marked. It probably clears the record and sets id "B", and later gets name "Inner". When it finishes it probably clears again. After that, `getActivityId` returns "" and `getActivityName` returns "" for the outer call, which the service request turns into the unknown tag. If the nested call does not clear, the outer call instead reports "B" and "Inner", which is worse because it looks valid.

What I want is save and restore around a nested call. The natural shape is a per-thread stack of suspended records. Suspending pushes the current record and installs a fresh one. Resuming discards the current record and pops the saved one back into `serviceActivityInfo`. The existing getters and setters keep working unchanged, because they always address "the current record". That keeps every existing call site compiling and behaving exactly as before whenever no suspension happens.

The code itself suggests one alternative: copy the three fields of the current record into a saved snapshot and copy them back later. I prefer swapping whole instances. `ClearableThreadLocal.set` is already used for the coach slots, and the activity class already resets itself through its constructor. Pushing the instance and calling `serviceActivityInfo.set(new IbmBpmUserTaskActivity())` needs no copying code, and it cannot miss a field if the record grows later. It also keeps `clearActivity` meaningful: it still resets the current record in place, and it now clearly affects only the current level.

A second alternative would change `clearActivity` itself to pop a level. That would silently change what the marker interceptor gets today, since it relies on `clearActivity` producing a blank record. So I leave `clearActivity` as it is and make the nesting explicit through new methods that callers opt into.

The stack lives in a second `ClearableThreadLocal`, holding a `Deque<IbmBpmUserTaskActivity>` that `initialValue` creates as an `ArrayDeque`. Using a thread-local for it, rather than a field on the singleton, matters. The holder is a `@Singleton` shared by all interceptors and threads, so a plain deque field would mix records from different threads. A deque per thread keeps the same isolation the other slots have. `push` puts the most recent suspension first. `poll` returns null on an empty deque instead of throwing, and that gives me a cheap way to detect an unbalanced resume.

I need to decide what resuming with nothing suspended should do. Throwing would turn a bookkeeping mismatch into a failure inside instrumented application code, which an agent must avoid. Instead, `resumeActivity` resets the current record, as `clearActivity` would, and returns false. A caller that resumes once too often then ends up with a blank record, which is the same state today's code produces after a clear. The boolean tells callers whether a real restore happened.

`ArrayDeque` rejects null elements. `serviceActivityInfo.get()` never returns null here, because `initialValue` always builds a record and the holder only ever sets a freshly constructed or previously pushed record into it. So pushing the current record cannot fail.

There is an edge case in the other direction: a suspension that is never resumed, for example because the nested call exits early through an exception before the resume runs. The deque would then carry a stale record into later work on the same pooled thread. The header comment already says callers clear slots so one piece of work does not leak into the next. So I add a way to drop every suspended record and reset the current one. It uses `suspendedActivities.remove()`, and the next access creates a new empty deque. I also expose the number of suspended records, so an interceptor can see how deep it is and a test can verify that suspends and resumes balance.

With the new lines, the earlier example goes like this. The outer record has id "A" and name "Outer", and the suspended count is 0. Before the nested call is marked, the record is suspended. The count becomes 1, and the current record is fresh with flag false, id "" and name "". The nested call sets "B" and "Inner" on that fresh record and may clear it freely. On resume, `poll` returns the outer record and it goes back into `serviceActivityInfo`. `getActivityId` returns "A", `getActivityName` returns "Outer", the count is 0 again, and the call returns true. A second resume at that point returns false and leaves id "" and name "", which is the same blank state `clearActivity` gives.

Several comments become false and need fixing. The file header says the activity record is reset in place; I add that it can now also be suspended and resumed. The comment above `serviceActivityInfo` says each thread gets its own activity object and all accessors change "that one object"; it now has to speak of the current object, which suspension replaces. The `clearActivity` doc should say that suspended records are left alone. The inner class doc gains a sentence saying that a record is either current or suspended, never both, and is never shared between threads. The note about the inner class keeping a reference to its holder stays true, because every record is still created inside the holder. The imports need `java.util.ArrayDeque` and `java.util.Deque`. I place them in their own group after the `javax.inject` imports, keeping the file's grouping.

Nothing changes for existing callers. The coach request and response slots are untouched. The activity getters and setters still return what they return today whenever no suspension is used, and `clearActivity` still leaves false, "" and "". Wiring the interceptors to suspend and resume around nested calls is a separate step in those classes.

A test should pin down several behaviours. Suspend followed by resume restores the exact id, name and flag. The fresh record after a suspend is blank. Two levels of nesting unwind in reverse order. A resume with nothing suspended returns false and leaves a blank record. Clearing everything drops suspended records, so a later resume returns false. The suspended count tracks each step. A test running on two threads should also show that suspending on one thread leaves the other thread's current record and count untouched.

@@ -5,6 +5,10 @@
  * own values. Callers clear the slots so that values from one piece of work are not seen by later
  * work on the same thread. Request and response are removed outright, while the activity record is
  * reset in place.
+ *
+ * Service calls can nest, so the current activity record can be suspended while a nested call runs
+ * and resumed once it returns. Suspended records are kept per thread, most recent first, and are
+ * never read or changed by the activity getters and setters until they are resumed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -12,6 +16,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Singleton
 public class IbmBpmUserTaskThreadLocalHolder {
@@ -36,8 +43,9 @@
     };
 
     /**
-     * Each thread gets its own activity object, created on that thread's first access. All the
-     * activity getters and setters below read or change that one object.
+     * Each thread has one current activity object, created on that thread's first access. All the
+     * activity getters and setters below read or change that current object. Suspending replaces
+     * it with a fresh object and resuming puts the suspended one back.
      */
     private final ClearableThreadLocal<IbmBpmUserTaskActivity> serviceActivityInfo = new ClearableThreadLocal<IbmBpmUserTaskActivity>() {
         @Override
@@ -46,6 +54,17 @@
         }
     };
 
+    /**
+     * Activity objects suspended on this thread, the most recently suspended first. Empty until the
+     * first suspension on the thread.
+     */
+    private final ClearableThreadLocal<Deque<IbmBpmUserTaskActivity>> suspendedActivities = new ClearableThreadLocal<Deque<IbmBpmUserTaskActivity>>() {
+        @Override
+        protected Deque<IbmBpmUserTaskActivity> initialValue() {
+            return new ArrayDeque<IbmBpmUserTaskActivity>();
+        }
+    };
+
     protected Object getCoachRequestObject() {
         return coachRequestObject.get();
     }
@@ -95,16 +114,63 @@
     }
 
     /**
-     * Resets the thread's existing activity object rather than removing it, so the same instance
-     * is kept. Afterwards the flag is false and the id and name are empty strings.
+     * Resets the thread's current activity object rather than removing it, so the same instance
+     * is kept. Afterwards the flag is false and the id and name are empty strings. Suspended
+     * activity objects are left as they are.
      */
     protected void clearActivity() {
         serviceActivityInfo.get().reset();
     }
 
     /**
+     * Sets the current activity object aside and starts a fresh one, so a nested service call can
+     * record its own flag, id and name without overwriting those of the enclosing call. The fresh
+     * object starts with the flag false and the id and name as empty strings.
+     */
+    protected void suspendActivity() {
+        suspendedActivities.get().push(serviceActivityInfo.get());
+        serviceActivityInfo.set(new IbmBpmUserTaskActivity());
+    }
+
+    /**
+     * Drops the current activity object and puts back the one most recently suspended, with the
+     * flag, id and name it had when it was suspended.
+     *
+     * @return true if a suspended object was put back; false if none was suspended, in which case
+     * the current object is reset as by clearActivity
+     */
+    protected boolean resumeActivity() {
+        IbmBpmUserTaskActivity suspended = suspendedActivities.get().poll();
+        if (suspended == null) {
+            serviceActivityInfo.get().reset();
+            return false;
+        }
+        serviceActivityInfo.set(suspended);
+        return true;
+    }
+
+    /**
+     * The number of activity objects currently suspended on this thread, which is the nesting depth
+     * of the current activity. Zero when no nested call is in progress.
+     */
+    protected int getSuspendedActivityCount() {
+        return suspendedActivities.get().size();
+    }
+
+    /**
+     * Discards every suspended activity object and resets the current one, leaving the thread as if
+     * no activity had been recorded. Intended for the end of a piece of work, so that a suspension
+     * left unbalanced by an early exit is not seen by later work on the same thread.
+     */
+    protected void clearAllActivities() {
+        suspendedActivities.remove();
+        serviceActivityInfo.get().reset();
+    }
+
+    /**
      * A non-static inner class, so each record also keeps a reference to the holder that created
-     * it.
+     * it. A record is either the thread's current one or sits among the suspended ones; it is never
+     * both, and records are not shared between threads.
      */
     protected class IbmBpmUserTaskActivity {
         protected boolean markedForActivityDetection;
